Calling setWidth or setHeight on a TooltipView after it has been created stores the new size and requests a redraw and a layout pass, but the bubble keeps the outline worked out for the old size. The rounded body and the tail therefore stay where they were. Resizing a tooltip at runtime should move its outline to match the current width and height, whichever setter is called and in whatever order. Setter signatures, the bubble's look at a given size and the paint settings should stay as they are, and repeated resizing should stay cheap.

The two size setters do half of their job. setWidth assigns width, then calls invalidate and requestLayout, and setHeight does the same for height. Neither touches the outline. The geometry comes from Initialize_Points, which opens by building a Rect from width and height, and its own comment says it reads the sizes at call time and must run again after they change. Nothing in the setters honours that, so the redraw they ask for works from points computed for the previous size.

Take a bubble with width 260 and height 200. Its points derive from a Rect of 260 by 200. After setWidth(400) the field holds 400, yet the points still describe the 260 by 200 bubble, so the right edge and the tail do not move. With the setter rebuilding the points, the Rect becomes 400 by 200 and the outline follows. A later setHeight(300) gives 400 by 300, where today the outline would still be the first one.

A view that starts with both sizes at 0 is the harsher case. Calling setWidth(260) and then setHeight(200) leaves the outline computed from a 0 by 0 Rect, so the sizes the caller supplies never reach the shape. With the rebuild in place, the first call produces points for 260 by 0 and the second for 260 by 200. The middle state is only arithmetic on coordinates and normally never reaches the screen, because both calls run before the next frame. The reverse order ends at the same 260 by 200, since each rebuild reads both fields.

I want the call to Initialize_Points directly after the assignment and before invalidate. The requests are served later, so the order would probably not show on screen, but this way the view is already consistent when it asks to be redrawn. Recomputing the points at draw time would also cure the staleness, but it would allocate a full set of points and boxes on every frame, including all the frames where nothing has changed. The setters are where the size changes, so the work belongs there.

There is a side effect to deal with first. Initialize_Points ends by creating a new Path and a new anonymous Paint subclass every time it runs. That hardly matters when it runs rarely, but once both size setters call it, an animated resize would replace both objects at each step for no benefit. Neither depends on the size: the Path starts out empty, and the Paint gets a fixed stroke style, anti-aliasing, a stroke width of 2, red and a round cap.

So I move both into field initialisers and make them final, which leaves Initialize_Points with geometry alone. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so both objects exist before the first call to Initialize_Points. The paint keeps the same five settings. Keeping a single Path is only safe if drawing clears it before refilling it. The comment I put beside the fields states that dependency, because anyone who later drops the reset would see old outlines pile up.

For callers the visible difference is the intended one: a bubble resized through setWidth or setHeight changes shape. The setter signatures stay the same, and so do the invalidate and requestLayout calls. Passing the current value again recomputes identical points, so it is harmless, and I see no need for an equality check. I also extend the comment on Initialize_Points to say that the size setters take care of the rerun, so the obligation it describes has a named owner.

A test should draw a resized view and a view built at the target size into two bitmaps and expect them to match. It should do this for a width change, a height change, both changes in either order, and both tail layouts. Growing and shrinking both deserve a case, as does a view whose sizes start at 0. Drawing the same view twice after a resize would also pin down the reuse of the Path.

@@ -50,8 +50,18 @@
     private Point point1, point2, point3, point4, point5, point6, point7, point8;
     private RectF rectF1, rectF2, rectF3, rectF4;
     private Point centerPoint1, centerPoint2, centerPoint3, centerPoint4;
-    private Paint pLine;
-    private Path path;
+    /**
+     * Neither of these depends on the size or the type, so each is created once per view. onDraw
+     * resets the path before refilling it, and only passes the paint to drawBitmap.
+     */
+    private final Paint pLine = new Paint() {{
+        setStyle(Style.STROKE);
+        setAntiAlias(true);
+        setStrokeWidth(2);
+        setColor(Color.RED);
+        setStrokeCap(Paint.Cap.ROUND);
+    }};
+    private final Path path = new Path();
 
     public TooltipView(Context context) {
         super(context);
@@ -115,7 +125,7 @@
     /**
      * Precomputes outline points and corner-arc boxes from this view's width and height,
      * cornerRadius 20 and tailLength 50. It reads the sizes at call time, so it must run again
-     * after they change.
+     * after they change; setWidth and setHeight take care of that.
      */
     private void Initialize_Points() {
         Rect rect = new Rect(0, 0, width, height);
@@ -168,22 +178,7 @@
             rectF4 = new RectF(centerPoint4.x - cornerRadius, centerPoint4.y - cornerRadius, centerPoint4.x + cornerRadius, centerPoint4.y + cornerRadius);
 
         }
-
-        //Path
-        path = new Path();
-
-        //Paint
-        pLine = new Paint() {{
-            // Instance initializer of an anonymous Paint subclass; this paint is only passed to
-            // drawBitmap in onDraw.
-            setStyle(Style.STROKE);
-            setAntiAlias(true);
-            setStrokeWidth(2);
-            setColor(Color.RED);
-            setStrokeCap(Paint.Cap.ROUND);
-        }
-    };
-}
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -237,12 +232,16 @@
 
     public void setWidth(int w) {
         width = w;
+        // The outline is derived from the width, so it is rebuilt before the redraw is requested.
+        Initialize_Points();
         invalidate();
         requestLayout();
     }
 
     public void setHeight(int h) {
         height = h;
+        // Same as for the width: the stored points still describe the old height.
+        Initialize_Points();
         invalidate();
         requestLayout();
     }
